The HTTP client behind the open-API calls can only send URL-encoded text: a GET with a query, a form POST, or a POST with a query plus a form body. Endpoints that accept a picture alongside ordinary fields (posting a status with an image, for example) need a multipart/form-data request carrying raw file bytes, and there is currently no way to send one. Callers need a call that takes the query string, the text fields and one file, and returns the response body exactly as the other calls do. Existing calls must behave as they do today.

The class wraps a single DefaultHttpClient and offers three ways to send a request. `request` appends the already encoded params to the URL and sends a GET. `post` puts the encoded string into a StringEntity typed application/x-www-form-urlencoded. `requestWithBody` puts params on the URL and turns a list of NameValuePair into a UrlEncodedFormEntity. All three hand off to `execute`, which returns the body as UTF-8 text whatever the status code. Every body the class can build is therefore URL-encoded text. Binary content such as image bytes cannot be carried faithfully that way, and upload endpoints expect multipart/form-data anyway. The gap is in the client's core job, not in any caller.

I want a fourth request call shaped like `requestWithBody`: the URL, the encoded params that go on the query string, the text fields as a List<NameValuePair>, then the name of the file field, the file name, and the file content as a byte array. Keeping the query-plus-body split means a signer can go on signing the query exactly as it does for `requestWithBody`, and the form fields travel in the body. Taking a byte array rather than a File or stream keeps the call simple and lets callers upload data they already hold in memory. It also means the whole body can be built up front and sent with a known length.

The code suggests an obvious alternative: a multipart entity class from an extra MIME module. The file only depends on httpclient and httpcore, though, and multipart is a small, well-defined format. I will write the body by hand into a ByteArrayOutputStream and wrap it in httpcore's ByteArrayEntity. The content type is set the same way `post` already does, with setContentType. Two helpers keep the method readable. A CRLF byte constant gives the line breaks the format requires. A private static `writePartHeader` writes the boundary line, the Content-Disposition header (with a filename attribute only for the file part) and the part's Content-Type, followed by the empty line. Text fields get "text/plain; charset=UTF-8" and are written as UTF-8 bytes, matching the charset used everywhere else in the class. The file part is typed application/octet-stream, so the server can judge the image type from its content or name. After the file bytes comes the closing "--boundary--" line.

The boundary is "----OAuthSettings" followed by the hex form of System.nanoTime(). It only has to be unlikely to appear inside the content. A timestamp-based token is enough for that, and it keeps repeated uploads from sharing a boundary.

Edge cases. A NameValuePair with a null value would throw a NullPointerException at getBytes. UrlEncodedFormEntity tolerates such pairs, so I write an empty value instead. A file name containing a double quote would end the filename attribute early. I replace the quote with %22, which is what browsers send. Field names are API parameter names and never contain quotes, so I leave them alone. An empty fields list is fine: the body then holds only the file part. An empty content array gives a file part with no bytes between the headers and the trailing CRLF, and the server will probably reject that on its own terms. Errors behave as they do elsewhere: network failures surface as IOException from `execute`, and a non-2xx response body is returned as text, just as for the other three calls.

For an example, take fields [status=hi], file field "pic", file name "a.jpg", content bytes 0x01 0x02, and boundary B. Today no call can send this: `requestWithBody` would URL-encode everything and has nowhere to put the bytes. With the new call the body is "--B", CRLF, `Content-Disposition: form-data; name="status"`, CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "hi", CRLF, "--B", CRLF, `Content-Disposition: form-data; name="pic"; filename="a.jpg"`, CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, the two bytes, CRLF, "--B--", CRLF. The request's Content-Type is "multipart/form-data; boundary=B". The POST goes to url?params, exactly like `requestWithBody`.

Nothing else in the class changes. The constructor, the timeouts, the scheme registry, the three existing calls, `execute` and `close` stay as they are. So do OAuthRequestSigner, which uses `request`, `post`, `requestWithBody` and `close`, and the test that subclasses OAuthSettings anonymously. Adding a method does not disturb an anonymous subclass. The file's header comment says the client has three request calls. That becomes false, so I update it to describe the fourth. The new imports are java.io.ByteArrayOutputStream and org.apache.http.entity.ByteArrayEntity, both from libraries the file already uses.

A test should pin down the body layout byte for byte for a fixed boundary. Since the boundary is generated, the test probably has to read it back from the entity's Content-Type and rebuild the expected body from it. It should also check that fields keep their list order, that a null value becomes an empty part, that a quote in the file name arrives as %22, and that the query string is attached to the URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Apache HTTP client with 20-second connect and read timeouts, registered for http on
- * port 80 and https on port 443. Its three request calls send a GET, a form POST, or a POST with
- * both a query and a body. Each returns the response body as UTF-8 text.
+ * port 80 and https on port 443. Its four request calls send a GET, a form POST, a POST with
+ * both a query and a body, or a multipart POST with a query, text fields and one file. Each
+ * returns the response body as UTF-8 text.
  */
 package com.dalretra.mdm.weibo.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -30,6 +33,7 @@
  */
 public class OAuthSettings {
 	private static final int TIMEOUT = 20000;
+	private static final byte[] CRLF = { '\r', '\n' };
 	private DefaultHttpClient httpClient;
 
 	public OAuthSettings() {
@@ -68,6 +72,43 @@
 		return execute(post);
 	}
 
+	/** POST url?params，body为multipart/form-data，包含表单字段和一个文件 */
+	public String upload(String url, String params, List<NameValuePair> fields, String fileField,
+			String fileName, byte[] content) throws IOException {
+		String boundary = "----OAuthSettings" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (NameValuePair field : fields) {
+			writePartHeader(out, boundary, field.getName(), null, "text/plain; charset=UTF-8");
+			String value = field.getValue() == null ? "" : field.getValue();
+			out.write(value.getBytes("UTF-8"));
+			out.write(CRLF);
+		}
+		writePartHeader(out, boundary, fileField, fileName, "application/octet-stream");
+		out.write(content);
+		out.write(CRLF);
+		out.write(("--" + boundary + "--").getBytes("UTF-8"));
+		out.write(CRLF);
+		HttpPost post = new HttpPost(url + "?" + params);
+		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		post.setEntity(entity);
+		return execute(post);
+	}
+
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String name,
+			String fileName, String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null) {
+			// A quote would end the attribute early; browsers send it as %22.
+			header.append("; filename=\"").append(fileName.replace("\"", "%22")).append('"');
+		}
+		header.append("\r\n");
+		header.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		out.write(header.toString().getBytes("UTF-8"));
+	}
+
 	private String execute(HttpUriRequest request) throws IOException {
 		HttpResponse response = httpClient.execute(request);
 		// The body is returned whatever the status code; network errors surface as IOException.
